The rules for building a FileDownload are repeated across the downloader. The download stream, checkFileDownload and fileDownloads each write out state, progress and path by hand. The last two also decide separately whether a file is still running or finished, in different forms. Someone who changes what a finished or running file reports has to find every copy, and a missed one makes two screens disagree about the same file. Please state each rule once and have all of these methods use it. Callers must get exactly the items, ids, order and errors they get today.

A FileDownload takes five arguments here: an id, a title, a state, a progress number and a path. The present code constructs it in six places. Three are in the download stream, for the running, successful and failed items. Two are in checkFileDownload, and one is in fileDownloads. Every one of them passes the path of a File it already holds, and every one except the running item in the stream pairs its state with a fixed progress number.

Those pairs are the real duplication. STATUS_SUCCESSFUL always goes with 100, but that is written at the end of the download stream, again in checkFileDownload, and a third time in fileDownloads as the else branch of a conditional on the state. STATUS_RUNNING with progress 0, for a file whose live percentage is not known, is written in both query methods. Nothing connects these copies, so a change to one of them compiles happily while the others keep the old meaning.

The query methods also repeat a decision. checkFileDownload uses a when with running.containsKey first and file.exists second. fileDownloads first computes a state from running.containsKey and then compares that state again to pick the progress. Both express the same rule, that a file in the running map is running and any other stored file is finished, but a reader has to work through two shapes to see it. The same containsKey question appears once more in the loop that looks for a free file name.

I want one small private function per kind of item, runningItem, finishedItem and failedItem, each fixing its state and, where it is constant, its progress. On top of them, storedItem chooses between running and finished for a file in the folder, and isRunning asks the map. The running function takes the progress as a parameter, because the stream passes a live percentage while a query can only say 0. The failed item has a single user, but leaving it as the one handwritten constructor call would keep the argument order in two places for no gain.

A single general function with state and progress as parameters is the obvious alternative. It would shorten the calls by very little, and every caller would still have to know that successful means 100, which is the knowledge I want in one place. Giving FileDownload its own factory functions would also work, but the choice between running and finished depends on the map held here, so I keep everything private to this class.

The point that needs care is timing, because downloads end on other threads. If checkFileDownload called isRunning once to decide whether there is anything to report and storedItem then called it again, a cancelled download could leave the map between the two calls. The first answer would let the item through, and the second would label it successful although its file is gone. The present when asks the map only once, so I keep that: checkFileDownload stores the answer in active, and storedItem receives it as an argument instead of looking it up itself.

The order of the checks stays as well. The condition active || file.exists() consults the map first and touches the disk only when the file is not running, just as the two branches of the when do. In fileDownloads the state is determined before lastModified is read, and because active is the first parameter of storedItem, Kotlin evaluates the arguments in that same sequence. I also do not add an existence check to storedItem, since fileDownloads reports every file it has listed without checking again, and a file deleted in between would otherwise drop out of the result.

Take checkFileDownload with the file name clip.webm. While that path is in the running map, the present code gives id 0, the url as title, STATUS_RUNNING and progress 0. With the new functions, active is true and runningItem receives 0, the url, the file and 0, so the item is the same. Once the file is finished, both versions give id 0, the url, STATUS_SUCCESSFUL and 100. With neither a running download nor a file, both give an empty list and therefore no item.

Callers should notice nothing. The downloads screen and the video description code call checkFileDownload, the main screen's processor calls fileDownloads, and the description code passes the file of an item on to unsubscribe. That last use makes the path the most sensitive field, and it is still file.path of the same File in every case. No public signature changes, and no import is needed.

A test should pin down all five fields of the items rather than only the state. For checkFileDownload that means a running file, a finished file and a missing one. For fileDownloads it means a folder holding one running and one finished file, with the last-modified times as ids. For the stream, it is worth checking that the last item carries 100 on success and that a cancelled download ends with a failed item at 0 and then completes.

@@ -86,13 +86,13 @@
                                 val progress = if (total > 0) (done * 100 / total).toInt() else 0
                                 if (progress != shown) {
                                     shown = progress
-                                    emitter.onNext(FileDownload(downloadId, name, FileDownload.State.STATUS_RUNNING, progress, file.path))
+                                    emitter.onNext(runningItem(downloadId, name, file, progress))
                                 }
                             }
                         }
                     }
                 }
-                emitter.onNext(FileDownload(downloadId, name, FileDownload.State.STATUS_SUCCESSFUL, 100, file.path))
+                emitter.onNext(finishedItem(downloadId, name, file))
                 emitter.onComplete()
             } catch (error: IOException) {
                 file.delete()
@@ -100,7 +100,7 @@
                 // starts unmarked; tryOnError skips delivery when the subscriber is already
                 // disposed.
                 if (cancelled.remove(file.path)) {
-                    emitter.onNext(FileDownload(downloadId, name, FileDownload.State.STATUS_FAILED, 0, file.path))
+                    emitter.onNext(failedItem(downloadId, name, file))
                     emitter.onComplete()
                 } else emitter.tryOnError(error)
             } finally {
@@ -136,14 +136,11 @@
     fun checkFileDownload(url: String, fileName: String): Observable<FileDownload> =
         Observable.fromCallable {
             val file = File(folder, fileName)
-            when {
-                // The url fills the slot where download passes the name, and the id is 0; a file
-                // still being written reports progress 0, since live percentages exist only in the
-                // download stream.
-                running.containsKey(file.path) -> listOf(FileDownload(0, url, FileDownload.State.STATUS_RUNNING, 0, file.path))
-                file.exists() -> listOf(FileDownload(0, url, FileDownload.State.STATUS_SUCCESSFUL, 100, file.path))
-                else -> emptyList()
-            }
+            // Asked only once: a download cancelled between two lookups would otherwise be
+            // reported as successful.
+            val active = isRunning(file)
+            // The url fills the slot where download passes the name, and the id is 0.
+            if (active || file.exists()) listOf(storedItem(active, 0, url, file)) else emptyList()
         }.flatMap { Observable.fromIterable(it) }
 
     /**
@@ -155,9 +152,39 @@
             .map {
                 // Files are listed by name, each with its last-modified time as id; a folder that
                 // cannot be listed yields no items.
-                val state = if (running.containsKey(it.path)) FileDownload.State.STATUS_RUNNING else FileDownload.State.STATUS_SUCCESSFUL
-                FileDownload(it.lastModified(), it.name, state, if (state == FileDownload.State.STATUS_RUNNING) 0 else 100, it.path)
-            }
+                storedItem(isRunning(it), it.lastModified(), it.name, it)
+            }
+
+    /**
+     * Whether a download of this instance is still working on this file.
+     */
+    private fun isRunning(file: File): Boolean = running.containsKey(file.path)
+
+    /**
+     * The item for a file of the Downloads folder, outside the download stream. A file still being
+     * written reports progress 0, since live percentages exist only in that stream. The caller
+     * passes the answer of isRunning as active, so that one lookup decides the whole item.
+     */
+    private fun storedItem(active: Boolean, id: Long, title: String, file: File): FileDownload =
+        if (active) runningItem(id, title, file, 0) else finishedItem(id, title, file)
+
+    /**
+     * The item for a file that is still being written.
+     */
+    private fun runningItem(id: Long, title: String, file: File, progress: Int): FileDownload =
+        FileDownload(id, title, FileDownload.State.STATUS_RUNNING, progress, file.path)
+
+    /**
+     * The item for a completely written file; its progress is always 100.
+     */
+    private fun finishedItem(id: Long, title: String, file: File): FileDownload =
+        FileDownload(id, title, FileDownload.State.STATUS_SUCCESSFUL, 100, file.path)
+
+    /**
+     * The item that ends a cancelled download; its progress is always 0.
+     */
+    private fun failedItem(id: Long, title: String, file: File): FileDownload =
+        FileDownload(id, title, FileDownload.State.STATUS_FAILED, 0, file.path)
 
     /**
      * Cancels the download of this file and removes what was written of it.
@@ -193,7 +220,7 @@
         // Checking and creating happen under one lock, so two downloads started at once cannot
         // pick the same name; createNewFile reserves it before the request runs.
         synchronized(this) {
-            while (file.exists() || running.containsKey(file.path)) {
+            while (file.exists() || isRunning(file)) {
                 count++
                 file = File(folder, if (extension.isEmpty()) "$base-$count" else "$base-$count.$extension")
             }
